On a Music Flow page, tapping "Add to queue" changes nothing on the page itself. The like action has a count and the play action has a changing label, but a listener who queues a song cannot tell whether the tap registered, and may tap again and queue it twice. The page should briefly confirm the tap where the label is, for about two seconds, and then go back to "Add to queue". Every tap must still add the song. Repeated taps in quick succession should show how many were made, and the neighbouring actions should not move.

The "Add to queue" action is a `Text` with a constant string, a constant colour and a `clickable` that calls `onAddToQueue(song)`. Nothing in that line depends on any state, so the label looks the same before and after a tap. The callback returns `Unit`, so the page learns nothing from it either. A caller might show a message of its own, which I still have to check, but the control under the finger stays silent, and that is where the listener is looking.

The cost of that silence is duplicates. Each tap calls `onAddToQueue` again, so someone who is unsure and taps a second time asks for the song twice. I don't want to block the second tap, because queueing a song twice can be deliberate and works today. It is better to make each tap visible, so that a repeat is a choice and not a guess.

I keep the confirmation inside the page as local state instead of adding a parameter. The count of recent taps matters only to this label and lives for about two seconds, so hoisting it would make every caller carry state it has no use for. A small private composable, `AddToQueueAction`, holds it, which also means that a tap recomposes that action and not the whole page. It takes the song and the existing callback, so the signature of `MusicFlowPage` does not have to change.

The state is an integer, `added`, and not a boolean. With a boolean, a second tap while the confirmation is up would set true to true and again show nothing, which is the original problem in a smaller form. With a count, one tap shows "Added" and a second tap within the two seconds shows "Added ×2". A `LaunchedEffect` keyed on the count waits `ADDED_LABEL_MILLIS`, then sets it back to zero. Because the key changes on each tap, the earlier wait is cancelled and the full time runs from the last tap.

A pager can also give the same page slot a different song, for instance if the list changes. The confirmation must not carry over, so `remember` is keyed on `song.id` and starts again at zero for a new song. The effect has `song.id` as a key too, so a wait begun for the old song is cancelled and cannot run on against the new one. If the page leaves composition during the wait, the count is simply forgotten, which is fine for a hint this short.

Layout needs some care. The action sits in a row next to "Queue", and "Added" is much shorter than "Add to queue". Swapping the string would pull "Queue" sideways just when the listener may be reaching for it. So the original label stays in a `Box` and turns transparent while the confirmation is drawn centred over it, and the box keeps the width of "Add to queue". A screen reader will probably read both texts during those two seconds. I accept that, since the action's name followed by "Added" still makes sense.

Take a song that is tapped once. Today `onAddToQueue` runs once and the label reads "Add to queue" throughout. With the new code the callback still runs once, `added` becomes 1, the label reads "Added", and after 2000 ms it reads "Add to queue" again. Now take two taps one second apart. Today there are two calls and no visible sign of either. Afterwards there are still two calls, the label goes from "Added" to "Added ×2", and it reverts two seconds after the second tap, so three seconds after the first.

A Compose UI test with a controlled clock should pin down those two sequences, checking both the number of callback calls and the text shown. It should also replace the song while the confirmation is up and expect no "Added" for the new one. The wording acknowledges the tap, not the outcome: if a caller can refuse a song, the label would still say "Added", because the callback has no way to report a refusal. Callers probably just append to the queue, so I leave that contract alone.

@@ -1,11 +1,12 @@
 /* One page of the Music Flow pager: the song at page with its artwork, title and artist, and a row of actions:
    like (with its count), play or pause, add to queue, open the queue. Tapping the artwork opens the player for
    the current song and plays any other song with songs as its queue; play/pause drives the player for the
-   current song. */
+   current song. Add to queue confirms each tap for a moment in place of its label. */
 package app.ui.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import app.orb.DynamicThemeColors
 import com.renlanor.app.model.SongDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import player.PlayerController
 import theme.LikeColor
 import widgets.ArtworkImage
@@ -91,8 +98,41 @@
                     if (!isCurrent) onPlay(song, songs) else if (player.isPlaying) player.pause() else player.play()
                 }
             )
-            Text("Add to queue", color = Color.White, modifier = Modifier.clickable { onAddToQueue(song) })
+            AddToQueueAction(song, onAddToQueue)
             Text("Queue", color = Color.White, modifier = Modifier.clickable { onOpenQueue() })
         }
     }
 }
+
+// How long the confirmation stays up after the last tap on "Add to queue".
+private const val ADDED_LABEL_MILLIS = 2000L
+
+/**
+ * The "Add to queue" action. Every tap calls onAddToQueue and is confirmed in place: one tap shows
+ * "Added", a second one before the confirmation ends shows "Added ×2".
+ */
+@Composable
+private fun AddToQueueAction(song: SongDto, onAddToQueue: (SongDto) -> Unit) {
+    // Taps since the label last read "Add to queue"; a different song starts again at 0.
+    var added by remember(song.id) { mutableStateOf(0) }
+    // Each tap changes the key, so the wait always runs from the last tap.
+    LaunchedEffect(song.id, added) {
+        if (added > 0) {
+            delay(ADDED_LABEL_MILLIS)
+            added = 0
+        }
+    }
+    Box(
+        Modifier.clickable {
+            onAddToQueue(song)
+            added++
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout while hidden, so the actions beside it do not move.
+        Text("Add to queue", color = if (added > 0) Color.Transparent else Color.White)
+        if (added > 0) {
+            Text(if (added == 1) "Added" else "Added ×$added", color = Color.White, maxLines = 1)
+        }
+    }
+}
